The connectivity test checks losing the network only with the system's connectivity action. The app's own connectivity action, which the boot handler registers for later network changes, is never sent for a lost network. Cover that case too, so both actions are shown to stop the service.

Today `connectivityChangesRestartOrStopTheService` sends both actions only when Wi-Fi comes up. Its comment says the app's own action must act like the system's. After that, it clears the active network, sets state 2 and sends only `ConnectivityManager.CONNECTIVITY_ACTION`. It then expects state 0, a stop queued and no start. The boot test shows that later network changes arrive as `APP_CONNECTIVITY`, because that is the action carried by the registered network callback. So a lost network would in practice probably be reported through the app's action. Yet no case checks that this action stops the service. A receiver that handled only the system action for loss would pass every current check.

I will move the inline loss block into a helper, `assertStops(state, action)`, modelled on `assertRestarts` and `assertLeftAlone`. The test then calls it once per action. Copying the six-line block a second time would also work, but the file already puts the other two outcomes each into a helper that takes a state and an action. A third helper keeps the test body readable and keeps the three outcomes side by side. The "Unlike assertLeftAlone" comment moves into the helper with the checks it explains.

The helper calls `enableReceiver()` first, as the other two helpers do, so each case starts from the same setting. For the first call this changes nothing, because the preceding `assertLeftAlone` has just asserted that the receiver is enabled. The helper does not check the receiver's setting after a stop, since the current block does not check it either. Both calls use state 2, the running state the current block uses. The call to `state` sets -1 before 2, so the second case does not depend on the 0 left by the first.

Take a null active network and `APP_CONNECTIVITY` with state 2. Today nothing sends this combination. With the new call it must leave `TaximeterProxyService.getState()` at 0, queue one stopped-service intent naming `TaximeterProxyService`, and queue no started one. The system-action case keeps exactly the expectations it has now.

@@ -73,15 +73,11 @@
         // above must now be left as is.
         assertLeftAlone(0, ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // A null active network stands for the network being lost.
+        // A null active network stands for the network being lost; the app's own action must stop
+        // the service just as the system's does.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        state(2);
-        new ConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Unlike assertLeftAlone, here the state must change to 0, with a stop queued but no
-        // start.
-        assertEquals(0, TaximeterProxyService.getState());
-        assertService(shadowOf(app).getNextStoppedService());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStops(2, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertStops(2, APP_CONNECTIVITY);
     }
 
     /**
@@ -160,6 +156,17 @@
         assertEquals(state, TaximeterProxyService.getState());
     }
 
+    private void assertStops(int state, String action) {
+        enableReceiver();
+        state(state);
+        new ConnectivityReceiver().onReceive(app, new Intent(action));
+        // Unlike assertLeftAlone, here the state must change to 0, with a stop queued but no
+        // start.
+        assertEquals(0, TaximeterProxyService.getState());
+        assertService(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void enableReceiver() {
         // DONT_KILL_APP keeps the process running when the setting changes.
         app.getPackageManager().setComponentEnabledSetting(receiver,
